The alight alarm screen ignores end-of-alarm launches when it is already open. If the alarm service opens it again for arrival near the stop or for GPS being switched off, the screen only stores the new launch data. It keeps showing the old searching or progress state, so the rider may miss that the alarm ended. Both end states should be shown whether the screen is newly created or reused.

Today the GPS-off (type 2) and near-stop (type 3) states are drawn only inside the `switch (alightType)` in `onCreate`. `onNewIntent` calls `setIntent(intent)` and does nothing else. When the existing instance is reused, `onCreate` does not run again. The alarm service launches this activity with its own intent, and a launch into a running instance goes through `onNewIntent`, so the type it carries is never read. The local broadcast does not reliably cover this. `onPause` unregisters `locationReceiver`, and `onResume` registers it again only while the service is still running. Once the service has finished with the alarm, a paused screen gets no broadcast and no redraw. It keeps "searching", or the last distances, in blue.

The fix is to apply the same end-state rendering in `onNewIntent` that `onCreate` uses. I do not want a second copy of the two blocks, so I move them into one method that takes the type. It fills the distance rows from the parcel's `startToTargetDistance`, `remainDistance` and `currentSpeed`, sets the GPS-off or arrival text in red, shows the message layout and hides the spinner. For type 3 only, it also rebuilds `currentLocation` from the parcel coordinates, exactly as case 3 does now. `onCreate` then lets cases 2 and 3 fall into that one call, so a fresh launch looks the same as before.

I considered handling every type in `onNewIntent` by running the whole `onCreate` switch again. Type 0 would restart the permission check and tracking, which could stop and restart a running service. That is far more than a redraw should do. Type 5 is already handled by the receiver while the service runs. So I limit `onNewIntent` to types 2 and 3. The type is read with the same `hasExtra` / `getExtras().getInt` pattern and the same `DEFAULT_ALIGHT_TYPE` fallback as `onCreate`. `alightInfo` is replaced only when the new intent has a "VO" extra, which matches how `onCreate` keeps the current value when none is given. Any other type only updates the stored intent, as it does now.

Example: the screen is showing progress and goes to the background, then the service relaunches it with ALIGHT_TYPE 3 and a parcel with remainDistance 180.0. Today `onNewIntent` stores the intent, the progress rows stay, and the message stays hidden or blue. With the change, the red near-stop message is shown and the rows hold the parcel's formatted distances and speed. The location button can open the map from the parcel's coordinates. An intent with ALIGHT_TYPE 5 behaves exactly as today.

A test should reuse one instance. It should deliver a new intent with type 3 and check that `messageText` reads the arrival text, having not read it before. A second case should deliver type 2 and expect the GPS-off text. A fresh `onCreate` with either type should still give the same texts as now. The address text is left as it is. It either remains from the last lookup or is blank, as in the current `onCreate` cases.

@@ -198,27 +198,8 @@
 			// Shows the distances and speed stored in the parcel as they are, rather than
 			// recomputing them from coordinates.
 			case 2: // alarm end (gps off)
-				currentDistanceText.setText(AppUtils.formatDistance(alightInfo.startToTargetDistance, ".00"));
-				targetDistanceText.setText(AppUtils.formatDistance(alightInfo.remainDistance, ".00"));
-				arrivalTimeText.setText(AppUtils.formatSpeed(alightInfo.currentSpeed, ".00"));
-				messageText.setText("GPS\uac00 OFF \ub418\uc5c8\uc2b5\ub2c8\ub2e4. \ud558\ucc28 \uc54c\ub78c\uc744 \uc885\ub8cc\ud569\ub2c8\ub2e4.");
-				messageText.setTextColor(ContextCompat.getColor(this, R.color.red));
-				messageLayout.setVisibility(View.VISIBLE);
-				loadingProgressBar.setVisibility(View.GONE);
-				break;
 			case 3: // alarm end (near the station)
-				// Rebuilds currentLocation from the parcel so the location button can still open
-				// the map after the alarm has ended.
-				currentLocation = new Location("currentLocation");
-				currentLocation.setLatitude(alightInfo.currentLatitude);
-				currentLocation.setLongitude(alightInfo.currentLongitude);
-				currentDistanceText.setText(AppUtils.formatDistance(alightInfo.startToTargetDistance, ".00"));
-				targetDistanceText.setText(AppUtils.formatDistance(alightInfo.remainDistance, ".00"));
-				arrivalTimeText.setText(AppUtils.formatSpeed(alightInfo.currentSpeed, ".00"));
-				messageText.setText("\ud558\ucc28 \uc54c\ub78c\uc744 \uc9c0\uc815\ud55c \uc815\ub958\uc7a5\uc5d0 \uadfc\uc811\ud558\uc600\uc2b5\ub2c8\ub2e4.");
-				messageText.setTextColor(ContextCompat.getColor(this, R.color.red));
-				messageLayout.setVisibility(View.VISIBLE);
-				loadingProgressBar.setVisibility(View.GONE);
+				showAlarmEnd(alightType);
 				break;
 			// Type 4 shows only the permission message, with empty distance rows and no spinner.
 			case 4:
@@ -259,10 +240,46 @@
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replaces the stored intent so that later getIntent calls return the newest extras
-		// instead of the launching ones.
+		// instead of the launching ones. An alarm-end launch (type 2 or 3) into this open screen
+		// is also drawn here, because onCreate does not run again for it.
 		if (intent != null) {
 			setIntent(intent);
-		}
+			int alightType = DEFAULT_ALIGHT_TYPE;
+			if (intent.hasExtra("ALIGHT_TYPE")) {
+				alightType = intent.getExtras().getInt("ALIGHT_TYPE", DEFAULT_ALIGHT_TYPE);
+			}
+			if (alightType == 2 || alightType == 3) {
+				if (intent.hasExtra("VO")) {
+					alightInfo = intent.getParcelableExtra("VO");
+				}
+				showAlarmEnd(alightType);
+			}
+		}
+	}
+
+	/**
+	 * Shows the alarm-end state, type 2 for GPS off or type 3 for near the station, using the
+	 * distances and speed stored in alightInfo as they are.
+	 */
+	public void showAlarmEnd(int alightType) {
+		if (alightType == 3) {
+			// Rebuilds currentLocation from the parcel so the location button can still open
+			// the map after the alarm has ended.
+			currentLocation = new Location("currentLocation");
+			currentLocation.setLatitude(alightInfo.currentLatitude);
+			currentLocation.setLongitude(alightInfo.currentLongitude);
+		}
+		currentDistanceText.setText(AppUtils.formatDistance(alightInfo.startToTargetDistance, ".00"));
+		targetDistanceText.setText(AppUtils.formatDistance(alightInfo.remainDistance, ".00"));
+		arrivalTimeText.setText(AppUtils.formatSpeed(alightInfo.currentSpeed, ".00"));
+		if (alightType == 3) {
+			messageText.setText("\ud558\ucc28 \uc54c\ub78c\uc744 \uc9c0\uc815\ud55c \uc815\ub958\uc7a5\uc5d0 \uadfc\uc811\ud558\uc600\uc2b5\ub2c8\ub2e4.");
+		} else {
+			messageText.setText("GPS\uac00 OFF \ub418\uc5c8\uc2b5\ub2c8\ub2e4. \ud558\ucc28 \uc54c\ub78c\uc744 \uc885\ub8cc\ud569\ub2c8\ub2e4.");
+		}
+		messageText.setTextColor(ContextCompat.getColor(this, R.color.red));
+		messageLayout.setVisibility(View.VISIBLE);
+		loadingProgressBar.setVisibility(View.GONE);
 	}
 
 	@Override
